When the category grid is opened in favorites mode, it is read from the database only once, when the screen is created. If the user opens a category from it, adds or removes a favorite on a later screen and then comes back, the grid still shows the old set. A category that is no longer a favorite stays on the favorites screen until it is closed and opened again. The favorites grid should show the current favorites whenever the user returns to it, roughly keeping its scroll position. The full story grid does not need this.

Right now onCreate decides the mode once by testing AppState.categoryType with equalsIgnoreCase("story"). In the same branch it fills the categories field from either database.getCategories() or database.getFavoriteCategories() and sets the matching title. It then binds the list to the grid with a new CategoryGridAdapter. Nothing reads the database again for the rest of the activity's life, so the grid is a snapshot taken at creation time.

For the full category list that snapshot is fine. Nothing suggests categories are added or removed while the app runs. The favorites list is different. The existing comment says it comes from the category table's fav flag, which DescScreen updates on back press. So the flag can change while this screen sits in the back stack under other screens, and the stale grid is exactly what the code leads to. Suppose the user has favorites A, B and C, opens B, clears its favorite and backs out to this screen. Today the grid still shows A, B and C. After the change it shows A and C.

The cause is that loading and binding live inline in onCreate. I want them in one private method, loadCategories, that picks the query for the current mode, assigns the categories field and sets a fresh CategoryGridAdapter on the grid. onCreate calls it where the setAdapter line is now. A second lifecycle callback can then call it too, and the two paths never drift apart. I keep assigning the field rather than a local, because CategoryClickListener is given the screen and probably looks up the tapped category in that list by position. After a refresh it has to see the same list the grid shows, or a tap would open the wrong category.

The mode also has to be remembered. AppState.categoryType is global state. HomeClickListener probably sets it before opening this screen, and another path could change it while this activity is stopped. If a refresh tested it again, a favorites screen could suddenly refill itself with every category under the favorites title. So onCreate stores the decision in a favoriteMode field, computed as the negation of the existing equalsIgnoreCase("story") test. That keeps today's rule that anything other than "story", including "fav", means favorites. The title branch then switches on that field. The titles themselves, R.string.title_fav and R.string.title_katha, are set exactly as before.

For the refresh hook I choose onRestart over onResume. onResume already runs after onCreate and onStart, so reloading there would query the database twice on every launch. It would need a first-time flag to avoid that. onRestart only runs when the activity comes back from being stopped, which is the case where another screen covered it and may have changed a fav flag. It also avoids touching the ad calls already in onResume and onPause. Those must stay as they are.

The refresh runs only when favoriteMode is true. Rebuilding the full story grid would cost a query and reset scrolling for no gain. The database is opened in onCreate and only closed in onDestroy, so it is open whenever onRestart can run. An activity that was finished or destroyed does not get onRestart; it starts over in onCreate, which already loads fresh data.

I considered keeping the adapter and calling notifyDataSetChanged instead of binding a new one. I don't know whether CategoryGridAdapter keeps a reference to the list it was given or copies it. database.getFavoriteCategories() returns a new list anyway, so I'd have to change the adapter to swap it in. Setting a new adapter only needs the constructor this file already calls, so I stay inside what the file uses.

A new adapter resets the grid to the top, which would be annoying with many favorites. Before reloading I read gridView.getFirstVisiblePosition(). Afterwards I clamp it to categories.size() - 1 and call gridView.setSelection only if the result is not negative. With three favorites, a first visible position of 2 and one favorite removed, the size becomes 2, so the position clamps to 1 and the grid scrolls to the last item. If the user removed every favorite, the size is 0, the clamped value is -1 and setSelection is skipped. The grid is then simply empty, which is what onCreate already shows when there are no favorites. An empty-state message would be a different feature, and I am not adding one here.

Two comments must stay true. The comment about DescScreen and the fav flag moves with the favorites query into loadCategories, and it gains a note that the list is read again when the screen returns. The class header says the screen shows all or only favorite categories and when the database opens and closes. It gets one sentence saying the favorites grid is re-read on return. The onBackPressed behaviour, the database lifecycle and the ad listener handling all stay as they are.

Callers notice nothing new in the API. The constructor CategoryClickListener(IndexScreen) still receives this screen, HomeClickListener still starts it with a plain intent, and onBackPressed still starts the home screen and finishes. The only visible difference is that a returning favorites screen shows current data.

A test should open the screen in favorites mode with a known set of favorites, then change one category's fav flag in the database. Next it should drive the activity through stop and restart and assert that the grid adapter's count and the categories field both drop by one. A second case should start in story mode, change a fav flag, restart, and check that the count is unchanged. A third should clear every favorite and confirm the restart finishes with an empty grid and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of categories: all of them when AppState.categoryType is "story", and otherwise
- * only categories flagged as favorite. It opens the database in onCreate and closes it in
- * onDestroy. It loads an interstitial whose listener is cleared when the window detaches or the
+ * only categories flagged as favorite. The favorites grid is read again whenever the screen comes
+ * back into view, so favorites changed on other screens show up. It opens the database in
+ * onCreate and closes it in onDestroy. It loads an interstitial whose listener is cleared when the
+ * window detaches or the
  * activity is destroyed. CategoryClickListener handles taps on the grid, and back returns to the
  * home screen.
  */
@@ -25,6 +27,7 @@
 	ArrayList categories;
 	DatabaseHelper database;
 	AdHelper adHelper;
+	boolean favoriteMode;
 	
 	@Override
 	public void onBackPressed()
@@ -53,24 +56,38 @@
 		gridView = (GridView)findViewById(R.id.fav_index_grid);
 		
 		// equalsIgnoreCase is used, so any value other than "story", including "fav", shows the
-		// favorite categories.
-		if (AppState.categoryType.equalsIgnoreCase("story"))
+		// favorite categories. The mode is remembered so that a later refresh does not depend on
+		// AppState.categoryType, which other screens may change in the meantime.
+		favoriteMode = !AppState.categoryType.equalsIgnoreCase("story");
+		if (favoriteMode)
 		{
-			categories = database.getCategories();
-			titleView.setText(getResources().getString(R.string.title_katha));
+			titleView.setText(getResources().getString(R.string.title_fav));
 		}
 		else
 		{
-			// These come from the category table's fav flag, which DescScreen updates on back
-			// press.
-			categories = database.getFavoriteCategories();
-			titleView.setText(getResources().getString(R.string.title_fav));
+			titleView.setText(getResources().getString(R.string.title_katha));
 		}
 		
-		gridView.setAdapter(new CategoryGridAdapter(this.getActivity(), categories));
+		loadCategories();
 		
 		gridView.setOnItemClickListener(new CategoryClickListener(this));
 		
+	}
+	
+	// Reads the categories for the current mode and binds them to the grid.
+	private void loadCategories()
+	{
+		if (favoriteMode)
+		{
+			// These come from the category table's fav flag, which DescScreen updates on back
+			// press, so they are read again whenever this screen comes back into view.
+			categories = database.getFavoriteCategories();
+		}
+		else
+		{
+			categories = database.getCategories();
+		}
+		gridView.setAdapter(new CategoryGridAdapter(this.getActivity(), categories));
 	}
 	
 	@Override
@@ -88,6 +105,26 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The full category list does not change while the app runs, but a favorite may have
+		// been added or removed on another screen, so only the favorites grid is rebuilt.
+		if (favoriteMode)
+		{
+			int position = gridView.getFirstVisiblePosition();
+			loadCategories();
+			if (position >= categories.size())
+			{
+				position = categories.size() - 1;
+			}
+			if (position >= 0)
+			{
+				gridView.setSelection(position);
+			}
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Both interstitial calls, here and in onResume, do nothing while offline.
